The confirm-repayment screens make a new six-character session identifier every time the activity is created. A screen rotation or a process restore in the middle of a confirmation therefore starts a new session, even though the user is still on the same repayment with the same offer and amount. Subclasses that hand the identifier on when they submit end up with different values for one attempt. The identifier should stay the same while the screen is alive, including across recreation, and a new one should be made only when the screen is opened fresh.

In onCreate the base activity sets up the toolbar, reads the intent extras, fills the cards and then assigns sessionId from the first six characters of a random UUID string. The comment above that line says it is a fresh identifier for each creation, and that is exactly the problem. Android destroys and recreates an activity on a configuration change such as rotation, and after process death it rebuilds the activity from a saved Bundle. Each of those runs onCreate again, so sessionId is replaced even though the user never left the confirmation.

The field is protected, and the subclasses are the ones that submit the repayment. The mobile-money subclass overrides onCreate and readIntentExtras and calls super for both, so it probably reads sessionId after the base setup, most likely to tag its charge request. If the user rotates the phone between opening the screen and tapping submit, the identifier sent with the charge is not the one that existed when the screen first appeared. Anything that ties the two together, such as a retry or a check for duplicate submissions, loses that link.

The fix that fits the lifecycle is to save the identifier into the instance-state Bundle and read it back in onCreate. Intent extras are the wrong place. The intent describes what the screen was asked to show, the offer and the amount, and readIntentExtras already owns it. Subclasses override that method, so mixing per-instance state into it would invite mistakes. A ViewModel would also work, but nothing in this class uses one, and a single short string is what the saved-state Bundle is meant for. It also survives process death, which a plain in-memory holder would not.

I need a Bundle key, and I will follow the pattern of the existing extra keys: the fully qualified class name followed by a suffix. I use ".state.sessionId" so it cannot collide with the ".extra." keys, which live in the intent and not in the saved state. It becomes a private static final constant, since nothing outside the base class needs it.

Generation moves into a small private helper that takes the savedInstanceState passed to onCreate. When the Bundle is null, which is a fresh launch, it makes a new identifier exactly as today: the first six characters of a random UUID string. When the Bundle holds a non-empty string under the key, it returns that string. A null or empty saved value counts as missing and also produces a fresh identifier. A blank session id is worse than a new one, and an empty saved string could only come from an odd state. The helper returns the value and onCreate assigns it. The assignment stays where it is now, after readIntentExtras and populateCards, so the order a subclass sees does not change.

On the saving side I override onSaveInstanceState, call super first so the base classes still save their own state, and put sessionId under the key only when it is not null. It can only be null if the save happens before onCreate has reached the assignment, which should not occur, but the guard costs nothing. BaseActivity probably does not make onSaveInstanceState final. The override uses the same protected signature as the framework method, so a subclass that overrides it later and calls super still gets the identifier saved.

Examples make the difference concrete. On a first launch savedInstanceState is null, and both the current and the new code produce something like "3f2a9c". After a rotation the current code throws that away and produces a different value, say "b71e04". The new code reads "3f2a9c" back from the Bundle and keeps it. After process death and a restore the same holds: today a new value appears, afterwards the original comes back. If the Bundle exists but has no entry, for example a restore from state saved before this change, the new code produces a fresh identifier, just as today.

Some comments become wrong and need updating. The note above the assignment in onCreate says "for each creation" and has to say instead that a fresh identifier is made only when there is no saved one. The sessionId field gets a short javadoc that describes the same lifetime, because subclasses read it directly. The class header already documents the order of readIntentExtras and populateCards, and I add a sentence saying the session identifier is kept across recreation through the saved instance state.

Subclass behaviour does not change. They still get a non-null six-character string by the time the base onCreate returns. Nothing is renamed or removed. The intent keys, the tracking name, the analytics call on the submit button and the card contents all stay as they are. The saved-state key is only inside the app's own Bundle and is not sent to any server.

A test should check three things. A null Bundle gives a new six-character identifier. A Bundle holding "3f2a9c" under the key gives back "3f2a9c" unchanged. A Bundle holding an empty string or no entry gives a new identifier and not an empty one. At the activity level, recreating the activity after the first creation should leave sessionId with the same value.

@@ -4,6 +4,8 @@
  * extra card views through buildCardViews and the actual submission through submitRepayment.
  * readIntentExtras must run before populateCards, because the cards show the repayment amount and
  * the remaining balance, both computed from those extras.
+ * The session identifier is kept in the saved instance state, so a rotation or a process restore
+ * keeps the same value for the whole confirmation instead of starting a new session.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -46,7 +48,14 @@
      */
     protected Float repaymentAmount;
 
+    /**
+     * Six-character identifier for this confirmation. It is made when the screen is first created
+     * and restored from the saved instance state when the activity is recreated.
+     */
     protected String sessionId = null;
+
+    private static final String STATE_SESSION_ID =
+            "com.melvavo.branch.branch_demo_android.view.activity.BaseConfirmRepaymentActivity.state.sessionId";
 
 
     abstract void submitRepayment();
@@ -72,15 +81,25 @@
         readIntentExtras();
         populateCards();
 
-        // A fresh six-character identifier for each creation, taken from the start of a random
-        // UUID string, e.g. "3f2a9c".
-        sessionId = UUID.randomUUID().toString().substring(0, 6);
+        // Reuse the identifier saved before a recreation; only a fresh screen gets a new
+        // six-character identifier, taken from the start of a random UUID string, e.g. "3f2a9c".
+        sessionId = restoreOrCreateSessionId(savedInstanceState);
 
         button.setOnClickListener(v -> {
             // Tracked before the subclass's submitRepayment runs, so every tap is recorded.
             analytics.track(EventAction.CLICKED, BaseConfirmRepaymentActivity.this.getTrackingName(), "submit");
             submitRepayment();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the identifier across rotation and process restore so one confirmation keeps
+        // one session.
+        if (sessionId != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+        }
     }
 
     protected void readIntentExtras() {
@@ -110,6 +129,20 @@
                         loanOffer.getBalance() - repaymentAmount.floatValue()));
     }
 
+    /**
+     * Returns the identifier saved in the given state, or a new six-character one when there is
+     * no state or the saved value is missing or empty.
+     */
+    private String restoreOrCreateSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SESSION_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return UUID.randomUUID().toString().substring(0, 6);
+    }
+
     abstract List<View> buildCardViews();
 
 
